The knowledge and student counts for a tab crash the screen when the tab index no longer fits the loaded list. This happens when a tab left over from an earlier class or level points past a shorter reply, or when an entry comes back without its inner list. Both counts should give 0 in those cases instead of throwing. Counts for valid tabs stay as they are today.

Today getKnowledgeCount and getStudentCount guard only against a null or empty data list. After that they call data.get(pageIndex) or data.get(studentPageIndex) directly. An index that is negative or not below data.size() throws IndexOutOfBoundsException, and the comment says as much. The inner ternary is also dead logic: when the inner size is under 3 it returns that size, and otherwise it returns the same size again. The result is the full size either way.

The throwing case is easy to reach. The knowledge fragment calls getKnowledgeCount(analysises, tab), and the student fragment calls getStudentCount(studentsList, index). Both indices are UI state that probably outlives a reload. If a teacher is on the fourth first-level tab and switches to a class or level whose reply has only two entries, the next count call asks for index 3 of a two-element list and throws. The fragment callers do not appear to catch it. There is a second weak point. The entities are filled by fastjson from the dataList array, so an entry without a knowledge or student array probably leaves getKnowledgeAnalisisDataList or getStudentAnalisisDataList null. The size() call then throws a NullPointerException.

The code itself suggests another option: make the ternary cap the count at 3, since the comparison with 3 hints at that. I am not doing that. The existing comment says 5 items give 5, and the callers lay out rows from the returned count. Changing the number they get for valid tabs is a behaviour change nobody has asked for. Clamping the index to the last entry is also wrong, because it would report the count of a different first-level point than the tab shows. Returning 0 matches what the methods already do for an empty list, so callers already handle it. I am rewriting both methods as a bounds check followed by the inner list's size, with a null check on that inner list. I drop the redundant ternary and correct the comments that promise a throw.

Examples: data with two entries whose inner lists have 5 and 2 items. Index 0 gives 5 and index 1 gives 2, now as before. Index 3 throws today and returns 0 afterwards. Index -1 also throws today and returns 0 afterwards. A null data list gives 0 in both versions. An entry whose inner list is null throws a NullPointerException today and gives 0 afterwards. Nothing else in the presenter changes. The request codes, the parsing and the wheels stay the same.

Tests should cover both methods. They should check the valid-index counts (5 and 2, with no capping at 3), an index equal to data.size(), a negative index, a null data list, an empty data list and an entry with a null inner list. Each of the others must return 0 without throwing.

@@ -102,9 +102,14 @@
      */
     public int getKnowledgeCount(List<ClassKnowledgeAnalysis> data, int pageIndex) {
         // Returns the full size of the knowledge list of the entry at pageIndex, so 5 items give 5
-        // and 2 give 2; a null or empty data list gives 0. pageIndex must lie inside data or get
-        // throws.
-        return data != null && data.size() > 0 ? (data.get(pageIndex).getKnowledgeAnalisisDataList().size() < 3 ? data.get(pageIndex).getKnowledgeAnalisisDataList().size() : data.get(pageIndex).getKnowledgeAnalisisDataList().size()) : 0;
+        // and 2 give 2. A null or empty data list, a pageIndex outside data (for example a tab
+        // left over from a class or level with more first-level points) or an entry without a
+        // knowledge list gives 0 instead of throwing.
+        if (data == null || pageIndex < 0 || pageIndex >= data.size()) {
+            return 0;
+        }
+        return data.get(pageIndex).getKnowledgeAnalisisDataList() == null
+                ? 0 : data.get(pageIndex).getKnowledgeAnalisisDataList().size();
     }
 
 
@@ -116,8 +121,13 @@
      */
     public int getStudentCount(List<ClassStudentsAnalysis> data, int studentPageIndex) {
         // Same rule as getKnowledgeCount, applied to the student list of the entry at
-        // studentPageIndex; a null or empty data list gives 0.
-        return data != null && data.size() > 0 ? (data.get(studentPageIndex).getStudentAnalisisDataList().size() < 3 ? data.get(studentPageIndex).getStudentAnalisisDataList().size() : data.get(studentPageIndex).getStudentAnalisisDataList().size()) : 0;
+        // studentPageIndex; a null or empty data list, an index outside data or an entry without
+        // a student list gives 0.
+        if (data == null || studentPageIndex < 0 || studentPageIndex >= data.size()) {
+            return 0;
+        }
+        return data.get(studentPageIndex).getStudentAnalisisDataList() == null
+                ? 0 : data.get(studentPageIndex).getStudentAnalisisDataList().size();
     }
 
     public void bindScrollViews(HorizontalScrollView[] views, KnowledgeFragment listener) {
